When saving state through Bridge is enabled, only targets that are themselves a Bundle are saved and restored. Any other object is silently ignored, so its state is gone after a restore. An app that wants to keep such state today has to replace the whole Bridge setup and repeat the Bundle handling. Let an application subclass say how its own non-Bundle targets are saved and restored, while Bundle targets keep working exactly as they do now. Apps that do nothing must see no difference, and a restore with no saved state must still leave the target unchanged.

The handler that setupBridge passes to Bridge.initialize recognises exactly one kind of target. In saveInstanceState it calls state.putAll(target) when the target is a Bundle, and in restoreInstanceState it calls target.putAll(state) when the target is a Bundle and the state is not null. Neither method has an else branch, so any other target falls through without an error. The signature accepts Any, which makes this easy to miss: a caller can hand over an arbitrary object, and nothing tells them that it was ignored.

A subclass does have one way out today, because setupBridge is open. But the handler is an anonymous object created inside that method, so an override cannot extend it. It has to call Bridge.initialize itself, build a complete SavedStateHandler and copy the Bundle branches along with the null check. That is a lot of duplication for an app that only wants to add one more kind of target, and the copy can drift from the base behaviour.

I prefer two protected open functions with empty bodies, one for saving and one for restoring, which the existing handler calls for targets that are not Bundles. This fits a class that is configured by overriding methods. Another option is an open function that returns the whole SavedStateHandler, but it leaves the same problem as overriding setupBridge, since the subclass would still have to reproduce the Bundle handling. A dedicated interface that targets implement would also work, but it adds a public type and rules out classes the app cannot modify.

The hooks receive only the targets that the base class does not handle. I do not offer Bundles to them first, because then an override could change how Bundles are saved, and that has to stay as it is. For a Bundle target holding page = 3 and an outgoing state holding page = 1, the state ends up with page = 3 both under the present lines and under the new ones, because the same putAll call runs.

For a non-Bundle target the result differs only if the app asks for it. Take a plain object whose selectedTab is 2. Under the present lines saveInstanceState writes nothing, so an empty state stays empty. Under the new lines the object reaches saveBridgeState, and an override that calls putInt("selectedTab", 2) on the state leaves that entry in it. When a state with that entry comes back, restoreBridgeState receives the target and the state, and the override can set the tab to 2 again. Without overrides both functions return Unit and the state stays empty, as it does now.

The null case on restore needs care. The present condition combines the type check with state != null, and simply adding an else branch to it would send a Bundle target with a null state to the hook. I therefore return early when the state is null and only then look at the type. This leaves every target unchanged when nothing was saved, and it lets the restore hook take a non-null Bundle, so overrides need no null check of their own.

Existing subclasses are not affected at compile time, because both functions have default bodies. NewsKitApplication extends this class through its empty constructor, and that keeps working. Two limits belong in the comments. The hooks are reached only through the handler that setupBridge installs, so a subclass that replaces setupBridge does not get them. They are also never called when saveStateThroughBridgeEnabled is off, because no handler is installed then.

A test should use a subclass that overrides both hooks and drive the installed handler, probably through Bridge itself. It should check that a non-Bundle target makes a round trip with its value intact, that a Bundle target is copied without either hook being called, and that a null state calls no restore hook and changes neither kind of target. One more case with no overrides should confirm that a non-Bundle target still writes nothing to the state.

@@ -42,7 +42,8 @@
             .vendorExtensionsType(vendorExtensionsType())
             .build().also {
                 // Bridge is set up only after the component is built, and only when the config
-                // asks for it; with the flag off, no Bridge handler is installed.
+                // asks for it; with the flag off, no Bridge handler is installed and the save and
+                // restore hooks are never called.
                 if (appConfig.saveStateThroughBridgeEnabled) setupBridge()
             }
     }
@@ -51,21 +52,44 @@
      * Setup [Bridge] to allow for saving and restoring states
      */
     protected open fun setupBridge() {
-        // The handler only moves data between Bundles: a target that is not a Bundle is neither
-        // saved nor restored.
+        // The handler copies Bundle targets itself and passes every other target to the open save
+        // and restore hooks, which do nothing unless a subclass overrides them.
         Bridge.initialize(this, object : SavedStateHandler {
             override fun saveInstanceState(target: Any, state: Bundle) {
                 // Every key of the target Bundle is copied into the outgoing state, so a key that
                 // already exists in the state is overwritten.
-                if (target is Bundle) state.putAll(target)
+                if (target is Bundle) {
+                    state.putAll(target)
+                } else {
+                    saveBridgeState(target, state)
+                }
             }
 
             override fun restoreInstanceState(target: Any, state: Bundle?) {
-                // A null state means nothing was saved, so the target is left unchanged.
-                if (target is Bundle && state != null) target.putAll(state)
+                // A null state means nothing was saved, so the target is left unchanged and the
+                // restore hook is not called.
+                if (state == null) return
+                if (target is Bundle) {
+                    target.putAll(state)
+                } else {
+                    restoreBridgeState(target, state)
+                }
             }
         })
     }
+
+    /**
+     * Override to write the state of a [target] that is not a [Bundle] into the given [state].
+     * Called by the handler that [setupBridge] installs, so an override of [setupBridge] that
+     * does not call super disables it.
+     */
+    protected open fun saveBridgeState(target: Any, state: Bundle) = Unit
+
+    /**
+     * Override to read the state of a [target] that is not a [Bundle] back from the given [state],
+     * as written by [saveBridgeState]. Not called when there is no saved state.
+     */
+    protected open fun restoreBridgeState(target: Any, state: Bundle) = Unit
 
     /**
      * Build frame registry
